When an upload run ends with fewer uploaded files than were queued, the log cannot explain why. Skipped, cancelled and failed entities leave no message, and queued entities without a path disappear silently. If the permanent-failure check itself breaks, its exception is discarded and the log still says the check completed with 0 failed uploads.

Make the log account for these cases and for the preparation step, including when it is not repeated, so that a run can be followed afterwards. Do not log file paths. Queue behaviour, stored statuses and the counts passed to the notify callback must stay the same.

The worst gap is in uploadState. The operator onErrorReturn { 0L } turns any exception from the permanent-failure check into the value 0 and drops the exception. The subscriber then logs that the check has been completed with 0 failed uploads, which is exactly the text a clean check produces. Someone reading the log cannot distinguish "nothing failed" from "the check never worked".

The mark methods have a similar gap. markSkipped, markCancelled and markFailed write statuses -2, -1 and 5 to the queue and increment a counter, but they log nothing. The counters alone are also confusing: markSkipped and markCancelled call incrementFailed, while markFailed calls incrementSkipped. That mapping may well be deliberate, and the counts feed the notification, so I leave it alone. Instead, I make it readable by logging the outcome, the queue status and both totals together.

In refreshQueue, mapNotNull drops every entity whose path is null. Such an entity never enters the state's paths, so it probably never gets an upload attempt or an outcome either. In processQueue, preparation logs one fixed sentence without the type, the number of entities or the amount taken off the available space. When preparingDone is already true, the skipped preparation is not mentioned at all.

For the failed check, I log inside onErrorReturn, because that is the only place where the exception is still available. Moving the handling into an error callback on subscribe would be the obvious alternative, but then notify would have to be called from two places to keep today's fallback of 0. Keeping the operator and adding a warning with the throwable leaves the stream's behaviour as it is. I also replace the closing message, since "completed" is wrong after an exception. The new text states which counts were reported, and that is true in both cases.

Take a state with 10 successful uploads, 1 skipped and 2 failed, where the check throws. Today notify receives 10, 1 and 2, and the log contains only the claim of a completed check with 0 failed uploads. With the new lines notify still receives 10, 1 and 2, but a warning carrying the exception comes first, and the final message lists 10 uploaded, 1 skipped, 2 failed and 0 permanent failures.

The clamp in the same subscriber hides another oddity. With 3 successful uploads, 2 failed and a check that returns 5, the subtraction gives -2 and coerceAtLeast makes it 0, so notify receives 0 uploaded and 7 failed. Those values stay, but 5 permanent failures among 3 uploads means the two sources disagree, so I log a warning when failed is greater than the uploaded count. Equal values are legitimate and produce no warning. I read the counters into local values once, so that the message shows exactly what notify was given.

For the three outcomes I prefer one small private helper to three separate messages, because a uniform line is easier to search and compare. It is called after the increment, so the totals should already include the entity concerned. It identifies the entity by localId. A path would be more convenient to read, but paths contain users' own file and folder names, which do not belong in a log. I use the info level, as skipping and cancelling are normal events and the status number already separates them from a failure with status 5.

For entities without a path, I compare the page size with the number of paths that survive mapNotNull. A page of 8 entities of which 2 have a null path yields 6 paths; today nothing is said about the other 2, while the new warning reports 2 of 8 together with their local ids. Only when the difference is positive do I read the page again to collect ids, so the usual case costs no second pass. I limit the ids to ten to keep the message short. processQueue refreshes the queue both before and after preparation, so the same warning can appear twice in one run. I accept that, because the second refresh may find different entities.

In processQueue the result of prepare has to be held in a local value so that it can be both passed to reduceAvailableSpace and logged. The order of the calls stays the same: prepare runs, the space is reduced, and only then does preparingDone become true. The completion message comes last, so an exception from prepare leaves the starting message without its counterpart, which is itself a useful hint.

No public signature changes, so the binding of UploadQueueRepository to this class as a singleton is unaffected. A test could plant a Timber tree and let the check fail, then assert that the warning carries the same throwable and that notify still receives the unchanged counts. Further cases should pin the clamp with 3 uploads and 5 failures, the absence of a warning when both numbers are equal, and a page containing a null path. It is also worth asserting that no message from the mark methods contains the entity's path.

@@ -102,11 +102,16 @@
         // the second refresh and directory setup.
         if (!preparingDone) {
             refreshUseCase.setCancelledProvider(cancelProvider)
-            Timber.d("Preparing the data for before upload")
+            Timber.d("Preparing ${queueResults.size} queued entities of type ${state.type}, auto ${state.auto}")
             // The value returned by prepare is taken off the state's available space, which
             // fillQuotaState filled just before.
-            state.reduceAvailableSpace(refreshUseCase.prepare(queueResults, state, this, progressListener))
+            val preparedSize = refreshUseCase.prepare(queueResults, state, this, progressListener)
+            state.reduceAvailableSpace(preparedSize)
             state.preparingDone = true
+            Timber.d("Preparation for type ${state.type} done, available space reduced by $preparedSize")
+        } else {
+            Timber.d("Preparation for type ${state.type}, auto ${state.auto} was already done, " +
+                    "continuing with ${queueResults.size} queued entities")
         }
         // Refreshes again after preparation, so paths the queue holds at this point are added to
         // the state.
@@ -135,6 +140,7 @@
         getCacheDataSource(type).replacePath(path, hash)
         queueDataSource.updateStatus(UploadStatusUpdate(path, -2, entity.size))
         state.incrementFailed()
+        logNotUploaded("skipped", -2, entity, state)
     }
 
     override fun markCancelled(entity: UploadQueueEntity, state: UploadTaskState) {
@@ -145,6 +151,7 @@
         getCacheDataSource(state.type).replacePath(path, hash)
         queueDataSource.updateStatus(UploadStatusUpdate(path, -1))
         state.incrementFailed()
+        logNotUploaded("cancelled", -1, entity, state)
     }
 
     // Puts paths that are queued but missing from the state back in front of the state's paths.
@@ -153,6 +160,13 @@
         queueResults.refresh()
         // Entities with a null path are dropped here and never reach the state.
         val queue = queueResults.mapNotNull { it.path }
+        val withoutPath = queueResults.size - queue.size
+        if (withoutPath > 0) {
+            // The page is read again only in this case, to name some of the dropped entities.
+            val droppedIds = queueResults.filter { it.path == null }.take(10).map { it.localId }
+            Timber.w("Ignoring $withoutPath of ${queueResults.size} queued entities of type ${state.type} " +
+                    "without a path, first local ids: $droppedIds")
+        }
         val stateQueue = state.paths
         val diff = queue.filter { !stateQueue.contains(it) }.toMutableList()
         if (diff.isNotEmpty()) {
@@ -183,6 +197,17 @@
         getCacheDataSource(type).updateStatus(storageHash, 5, entity.mediaId, path)
         queueDataSource.updateStatus(UploadStatusUpdate(path, 5, entity.size))
         state.incrementSkipped()
+        logNotUploaded("failed", 5, entity, state)
+    }
+
+    /**
+     * Logs why an entity was not uploaded. The entity is named by its local id only, because paths
+     * contain the user's own file names. Both totals are printed, since markSkipped and
+     * markCancelled count as failed while markFailed counts as skipped.
+     */
+    private fun logNotUploaded(outcome: String, status: Int, entity: UploadQueueEntity, state: UploadTaskState) {
+        Timber.i("Entity ${entity.localId} of type ${state.type} $outcome, queue status $status, " +
+                "size ${entity.size}, totals: ${state.failed} failed, ${state.skipped} skipped")
     }
 
     private fun getLocalDataSource(type: Int): LocalDataSource<*> {
@@ -238,11 +263,22 @@
         val uploadObservable = permaFailureChecker
             .checkForUploadFailures(state.created, state.type)
             .subscribeOn(Schedulers.single())
-            .onErrorReturn { 0L }
+            .onErrorReturn { error ->
+                // Without this warning the 0 below could not be told apart from a clean check.
+                Timber.w(error, "Permanent failure check for type ${state.type} broke, assuming 0 failures")
+                0L
+            }
             .subscribe { failed ->
-                val offset = (state.successfullyUploaded - failed).coerceAtLeast(0L)
-                notify(offset, state.skipped, state.failed + failed)
-                Timber.d("Permanent failure check has been completed $failed failed uploads")
+                val uploaded = state.successfullyUploaded
+                val skipped = state.skipped
+                val totalFailed = state.failed + failed
+                val offset = (uploaded - failed).coerceAtLeast(0L)
+                if (failed > uploaded) {
+                    Timber.w("Found $failed permanent failures, but only $uploaded uploads were counted")
+                }
+                notify(offset, skipped, totalFailed)
+                Timber.d("Reported upload state for type ${state.type}: $offset uploaded, $skipped skipped, " +
+                        "$totalFailed failed, including $failed permanent failures")
             }
         disposables += uploadObservable
     }
